Wrapping a window's callback should not change how the window behaves, but today it does in two ways. When the window has no callback of its own, touch, key, key shortcut, trackball and generic motion events are answered with false and never reach the window's views. Callers that can supply the window should get normal view dispatch in that case; construction without the window must keep compiling and keep returning false. Separately, keyboard shortcut requests and pointer capture changes never reach an existing wrapped callback. They should be forwarded for every caller, like all other callbacks.

The promise of this class is that it observes a window without changing it. Each callback is logged, handed to `originalCallback`, and the wrapped result is returned. I want to check that promise in the two situations where it is easiest to break: when there is nothing to wrap, and when the platform interface has methods that a wrapper can forget without a compile error.

The first situation is `originalCallback` being null, which the constructor explicitly allows. The five input methods then end in `?: false`. That looks harmless, but the platform treats a window with no callback differently from a window whose callback returns false. With no callback, the decor view dispatches the event to its own children. With a callback installed, the decor view hands the event to that callback and relies on it to start the view dispatch, as an activity does by calling `superDispatchTouchEvent` on its window.

So installing this wrapper on a window without a callback takes the event away from the views. Take an `ACTION_DOWN` over a clickable button with `originalCallback` null. Under the present lines `dispatchTouchEvent` evaluates `originalCallback?.dispatchTouchEvent(it) ?: false`, gets false, feeds the copy to the gesture detector and returns false. The button never sees the press. Under the new lines the same event goes to `superDispatchTouchEvent`, the button consumes it, and the method returns true.

The remedy has to be the `superDispatch` family on `Window`, because those methods exist for callbacks that want the default view dispatch. Calling `dispatchTouchEvent` on the decor view instead would go straight back to the installed callback, which is this wrapper, and recurse. The `superDispatch` methods start below the callback, so they cannot loop.

The wrapper cannot do this today because it only receives `windowHashCode`, and a hash code cannot be turned back into a window. It therefore needs the `Window` itself. I make it a nullable private constructor value, which keeps the statement in the class comment true: only `originalCallback` is public and nothing is mutable. The reference adds no real lifetime concern, since the window already holds its callback and the two normally die together. Whether something else keeps wrappers alive for longer still has to be checked.

Constructor compatibility needs care. The last parameter is a function, so callers may pass it as a trailing lambda, or as a fourth positional argument. A defaulted parameter at the end would break the first form, and a defaulted parameter before the function would break the second. I therefore put `window` before `removeWindowFromList` without a default and add a secondary constructor with exactly the present four parameters, which passes null. Both call forms and named arguments keep working.

This means that the view dispatch only starts once the code that installs the wrapper supplies the window. That code probably has it at hand, since it supplies the window's hash code. Until it does, a null `originalCallback` still gives false for these five methods, which is the right conservative behaviour for the four-argument form.

The fallback must apply only when there is no wrapped callback, not when the wrapped callback returns false. An activity that returns false has already run its own view dispatch, and doing it again would deliver the event twice. The elvis operator gives exactly this distinction: `dispatchKeyEvent` on a callback returns a non-null Boolean, so the right-hand side is evaluated only when `originalCallback` itself is null.

Null events are the other edge. The overrides accept a nullable event and pass it on, but the view hierarchy dereferences it, so handing null to `superDispatchKeyEvent` would probably crash. One small helper, `dispatchThroughWindow`, returns false when either the window or the event is null and otherwise calls the given `superDispatch` method. Keeping that check in one place is better than repeating it in five overrides. The helper is inline, so passing a method reference costs no allocation on the touch path.

In `dispatchTouchEvent` the order stays as it is: copy first, dispatch second, detector third. The copy matters just as much for the fallback, because views may shift the coordinates of the event while dispatching it. If a view throws, the exception propagates before the detector's `try`, just as one from the wrapped callback does today. I only replace the value used when there is no callback, and I adjust the comment that speaks of the original callback alone.

The second situation is the default methods of `Window.Callback`. `onProvideKeyboardShortcuts` and `onPointerCaptureChanged` have empty default bodies in the interface, so this class compiles without overriding them, but calls then end in the wrapper. For example, when a window gains pointer capture, the platform calls `onPointerCaptureChanged(true)` on the wrapper. At present the default body runs and the wrapped activity hears nothing; with the override, the activity receives `true`. Likewise, a shortcuts request leaves the list without the groups that the activity would have added.

Both overrides log and forward like their neighbours, and with a null `originalCallback` they do nothing, which matches a window without a callback. The methods arrived in API levels 24 and 26, so I mark them with `TargetApi` for those levels. Only a platform that knows the methods calls them, so no runtime version check is needed. I assume the module compiles against API 26 or later, which is probable but should be confirmed.

Other ways to solve this are less attractive. Kotlin interface delegation would need a non-null delegate, and it does not cover Java default methods, so it would leave the second gap open. Refusing to wrap a window that has no callback would lose gesture detection for exactly those windows. I leave the non-input methods alone, because for them false or null already leads the platform to its default handling.

Tests should pin down the boundary. With a null callback and a mocked window, each of the five input methods returns what the matching `superDispatch` method returns, and a null event returns false without touching the window. With a wrapped callback returning false, the window is never called. With the four-argument constructor and a null callback, the result stays false. The detector should still receive its copy after a fallback dispatch, and the two newly forwarded callbacks should reach the wrapped callback with their arguments unchanged.

@@ -1,17 +1,23 @@
 /*
  * Wraps a window's existing Window.Callback so that each callback is logged at debug level and
  * then forwarded to the wrapped callback, whose result is returned unchanged. When the wrapped
- * callback is null, methods returning Boolean yield false, those returning a View or ActionMode
- * yield null, and the rest do nothing. Touch events also reach a GestureDetector, but only after
- * the wrapped callback has handled them. Detaching from the window first calls the removal
+ * callback is null, input events (touch, key, key shortcut, trackball and generic motion) are
+ * dispatched to the window's own views, provided that the window was supplied. Without the window
+ * the input methods yield false. The other methods returning Boolean always yield false when there
+ * is no wrapped callback, those returning a View or ActionMode yield null, and the rest do
+ * nothing. Touch events also reach a GestureDetector, but only after the wrapped callback or the
+ * window's views have handled them. Detaching from the window first calls the removal
  * function with the stored window hash code, then forwards the callback.
  */
 package sdk.pendo.io.viewtree
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
+import android.os.Build
 import android.view.ActionMode
 import android.view.GestureDetector
 import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -26,11 +32,17 @@
 /**
  * Only originalCallback is exposed publicly; every other constructor value is private and fixed,
  * so the wrapper keeps no mutable state of its own.
+ *
+ * The window is the one this callback is installed on. It is used only when originalCallback is
+ * null: a window without a callback dispatches input to its views by itself, but once a callback
+ * is installed the window leaves that dispatch to the callback. Supplying the window lets the
+ * wrapper start the dispatch, so that wrapping does not cut the views off from input.
  */
 class PendoWindowCallback(
     val originalCallback: Window.Callback?,
     private val gestureDetector: GestureDetector,
     private val windowHashCode: Int,
+    private val window: Window?,
     private val removeWindowFromList: (windowHashCode: Int) -> Unit
 ) : Window.Callback {
 
@@ -40,6 +52,17 @@
          */
         private const val TAG = "PendoWindowCallback"
     }
+
+    /**
+     * Creates a wrapper that does not know its window. If originalCallback is null as well, input
+     * events are reported as not handled and do not reach the window's views.
+     */
+    constructor(
+        originalCallback: Window.Callback?,
+        gestureDetector: GestureDetector,
+        windowHashCode: Int,
+        removeWindowFromList: (windowHashCode: Int) -> Unit
+    ) : this(originalCallback, gestureDetector, windowHashCode, null, removeWindowFromList)
 
     override fun onCreatePanelView(featureId: Int): View? {
         PendoLogger.d(TAG, "onCreatePanelView $featureId")
@@ -71,17 +94,20 @@
 
     override fun dispatchGenericMotionEvent(event: MotionEvent?): Boolean {
         PendoLogger.d(TAG, "dispatchGenericMotionEvent $event")
-        return originalCallback?.dispatchGenericMotionEvent(event) ?: false
+        return originalCallback?.dispatchGenericMotionEvent(event)
+            ?: dispatchThroughWindow(event, Window::superDispatchGenericMotionEvent)
     }
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         PendoLogger.d(TAG, "dispatchKeyEvent $event")
-        return originalCallback?.dispatchKeyEvent(event) ?: false
+        return originalCallback?.dispatchKeyEvent(event)
+            ?: dispatchThroughWindow(event, Window::superDispatchKeyEvent)
     }
 
     override fun dispatchKeyShortcutEvent(event: KeyEvent?): Boolean {
         PendoLogger.d(TAG, "dispatchKeyShortcutEvent $event")
-        return originalCallback?.dispatchKeyShortcutEvent(event) ?: false
+        return originalCallback?.dispatchKeyShortcutEvent(event)
+            ?: dispatchThroughWindow(event, Window::superDispatchKeyShortcutEvent)
     }
 
     override fun dispatchPopulateAccessibilityEvent(event: AccessibilityEvent?): Boolean {
@@ -95,11 +121,13 @@
         // A null event skips the gesture detector and is still forwarded as null; with no wrapped
         // callback the result is false.
         return event?.let {
-            // The gesture detector gets a copy, taken before the original callback handles the event
+            // The gesture detector gets a copy, taken before the original callback or the window's
+            // views handle the event, because views may change its coordinates while dispatching.
             val copiedEvent = MotionEvent.obtain(it)
             // The result is fixed before the detector runs and the detector's own return value is
             // ignored, so adding the detector never changes what the window reports as handled.
-            val result = originalCallback?.dispatchTouchEvent(it) ?: false
+            val result = originalCallback?.dispatchTouchEvent(it)
+                ?: dispatchThroughWindow(it, Window::superDispatchTouchEvent)
             try {
                 // Any Exception thrown by the detector is logged and swallowed, so a detector
                 // failure cannot interrupt the app's touch handling.
@@ -120,7 +148,8 @@
 
     override fun dispatchTrackballEvent(event: MotionEvent?): Boolean {
         PendoLogger.d(TAG, "dispatchTrackballEvent $event")
-        return originalCallback?.dispatchTrackballEvent(event) ?: false
+        return originalCallback?.dispatchTrackballEvent(event)
+            ?: dispatchThroughWindow(event, Window::superDispatchTrackballEvent)
     }
 
     override fun onActionModeFinished(mode: ActionMode?) {
@@ -187,4 +216,40 @@
         PendoLogger.d(TAG, "onWindowFocusChanged $hasFocus, originalCallback $originalCallback")
         originalCallback?.onWindowFocusChanged(hasFocus)
     }
+
+    // The next two callbacks have empty default bodies in Window.Callback. Without an override the
+    // compiler stays silent, but the calls would end here and never reach the wrapped callback.
+
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>?,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        PendoLogger.d(TAG, "onProvideKeyboardShortcuts $data $menu $deviceId")
+        // The wrapped callback adds its shortcut groups to the very list the platform passed in.
+        originalCallback?.onProvideKeyboardShortcuts(data, menu, deviceId)
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    override fun onPointerCaptureChanged(hasCapture: Boolean) {
+        PendoLogger.d(TAG, "onPointerCaptureChanged $hasCapture")
+        originalCallback?.onPointerCaptureChanged(hasCapture)
+    }
+
+    /**
+     * Dispatches an input event to the window's views when there is no wrapped callback to do so.
+     * The superDispatch methods of Window start below the callback, so they never lead back to
+     * this wrapper. Yields false when the window is unknown or the event is null, because the
+     * views cannot handle a null event.
+     */
+    private inline fun <T : Any> dispatchThroughWindow(
+        event: T?,
+        superDispatch: (Window, T) -> Boolean
+    ): Boolean {
+        if (window == null || event == null) {
+            return false
+        }
+        return superDispatch(window, event)
+    }
 }
